Links and deep links opened through these helpers always go to whichever app the system picks, or to a chooser. Callers should be able to name a preferred app to handle the link, with a quiet fallback to any capable app when that one is missing or cannot open it.

Today `openUrl` and `openDeepLink` each build a view-style intent from a `Uri`, set `FLAG_ACTIVITY_NEW_TASK` and pass it to `startActivitySafely`. Nothing in either method targets a specific package, so resolution is left entirely to the system. When a caller knows which installed app should handle a link, for example its own companion app or a specific browser, it has no way to say so without rebuilding the intent itself.

I want an optional package name on both methods. The existing two-argument signatures stay and delegate with `null`, so `openAppMarket`, which calls `openDeepLink(context, ...)`, and any other current caller keep exactly today's behaviour. Both new overloads share one private helper that applies the preference. If the package name is non-empty, the helper sets it on the intent and tries `startActivitySafely`. If that fails, it clears the package with `setPackage(null)` and tries once more. With an empty or null package it goes straight to the plain start. I reuse `startActivitySafely` rather than catching `ActivityNotFoundException` separately, because that method already swallows and prints any start failure and reports it as a boolean, and that boolean is exactly the signal the fallback needs. Making the preference strict, with no fallback, would turn a missing optional app into a failed link, which is worse for users than opening it elsewhere.

Some edge cases. The null-context and empty-slug/url guards stay at the top of each overload, so they still return false before any intent is built. The helper mutates the passed intent, which is fine because each caller creates a fresh one. A test should check three things. With a null package the intent carries no package and the method returns what `startActivitySafely` returns. With an installed package the first attempt targets it. With an unknown package the second attempt carries no package.

Take `openUrl(ctx, url)` with a non-empty url. Before and after, it starts an untargeted intent. Take `openUrl(ctx, url, pkg)` where `pkg` is not installed. The first start throws inside `startActivitySafely`, which prints the stack trace and returns false. The helper then retries without a package and returns true if any app handles the link.

@@ -28,21 +28,29 @@
     }
 
     public static boolean openDeepLink(Context context, String slug) {
+        return openDeepLink(context, slug, null);
+    }
+
+    public static boolean openDeepLink(Context context, String slug, String packageName) {
         if (context == null || TextUtils.isEmpty(slug)) return false;
         Uri deepLinkUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + slug);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), deepLinkUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return startActivitySafely(context, intent);
+        return startActivityPreferringPackage(context, intent, packageName);
     }
 
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    public static boolean openUrl(Context context, String url, String packageName) {
         if (context == null || TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
         if (uri != null) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafely(context, intent);
+            return startActivityPreferringPackage(context, intent, packageName);
         }
         return false;
     }
@@ -55,6 +63,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean startActivityPreferringPackage(Context context, Intent intent, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            if (startActivitySafely(context, intent)) return true;
+            intent.setPackage(null);
+        }
+        return startActivitySafely(context, intent);
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int i) {
